Finding the End Of Central Directory record is needlessly expensive when a zip carries a long comment, or when the file is not a zip at all. The backward search goes back to the file for every candidate position, which can mean more than sixty-five thousand tiny reads before it finds the record or gives up. Please make the search cost a small, fixed number of file accesses however long the comment is. Checksums, the range searched, the choice of the record nearest the end, and the exceptions with their messages must all stay as they are.

The search in findEndOfCentralDirectory starts 22 bytes before the end of the file and walks backwards one byte at a time. At every step it does a seek and then a readInt on the RandomAccessFile. That class does no buffering of its own, so each step goes back to the file for four bytes, three of which the previous step has already read. The comparison itself is trivial; nearly all the cost is in getting at the bytes.

For a zip with no comment this hardly matters, because the first position matches. The cost grows with the comment, and it peaks when no signature exists. Take a file of 1,000,000 bytes that is not a zip: scanOffset starts at 999978 and stopOffset is 934442, so the present loop does 65537 seeks and as many readInt calls before it throws. All of that inspects a region of only 65558 bytes, which one bulk read can deliver.

So I read everything from stopOffset to the end of the file into a byte array once, and scan that array backwards. The bounds stay as they are computed today, including the clamp to 0 for small files. For the same 1,000,000-byte file the new code does one seek to 934442 and one readFully of 65558 bytes, then tests positions 65536 down to 0 in memory. Those are the same 65537 candidates in the same order, and it ends in the same "End Of Central Directory signature not found" exception.

A successful case works out the same way. Suppose a 100-byte file has a 10-byte comment, so its end record begins at 68. Today the loop seeks to 78, 77 and so on down to 68, which is 11 seeks, then skips eight bytes and reads the size at 80 and the offset at 84. In the new code stopOffset is 0, the whole file is in the array, the scan runs from index 78 to 68, and the two fields come from indexes 80 and 84. If the size bytes are 2e 00 00 00, readInt gives 0x2e000000 today and the byte reversal turns it into 46; assembling the bytes low to high gives 46 directly.

I considered walking backwards in smaller blocks, so that an archive without a comment would not pay for a 64 KiB read. That needs overlapping blocks, because a signature can straddle a boundary, and the fields can then lie in a different block from the signature. The saving is one modest sequential read per call, which does not justify that bookkeeping. Mapping the file is another route, but it brings a buffer whose release is not under our control, for a region this small. A plain array is the simplest thing that removes the repeated access.

With the bytes in memory, readInt no longer applies, and neither does the trick of reversing the signature constant once. I add a small helper, readLittleEndianInt, that builds an int from four array bytes in zip order, and I compare its result with the signature in its natural value. Each byte has to be masked with 0xff before shifting, otherwise a byte of 0x80 or more would sign-extend and corrupt the higher bits. The same helper serves the size and offset fields, so byte order is handled in one place.

The existing widening of those two fields has to survive. The helper returns a signed int, so size bytes 00 00 00 90 come back negative, and the mask with 0xffffffffL turns that into 2415919104, just as it does now. I keep the mask where the fields are assigned and reword the comment beside it, since there is no longer a reversal at that point.

Array bounds need a moment's thought. The first index tested is 22 bytes before the end of the array, and later ones are lower, so a match always has a full record after it. The last byte the offset field needs is at recordStart + 19, which is inside those 22 bytes. A 22-byte file gives an array of 22 bytes and a single candidate at index 0. Anything shorter is still rejected before the array is allocated. I also take the length into a local, so the bounds, the message and the array size all rest on one reading of it.

If the file shrinks between taking the length and reading, readFully throws EOFException, the same type readInt throws at end of file. The file position after the search does change, but computeCentralDirCrc seeks to centralDirOffset before it reads, so it does not depend on where the search left off. The cost callers take on is a temporary array of at most 65558 bytes.

Tests should pin down results rather than speed: an archive with no comment, one with a comment of 65535 bytes, and a file whose comment itself contains the signature bytes far enough from the end to be tested, where the later match must still win. I would add a file of exactly 22 bytes, one of 21 bytes for the too-short message, and a large file without a signature for the not-found message. For the valid archives the checksum should equal a CRC32 computed independently over the central directory bytes.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over a zip file's central directory and nothing else. computeZipCrc opens the
- * file read-only and finds the End Of Central Directory record by scanning backwards from the end.
+ * file read-only, loads the tail that can hold the End Of Central Directory record with a single
+ * read, and finds the record by scanning that tail backwards in memory.
  * It takes the directory's size and offset from that record, then checksums exactly those bytes.
  * The file is closed whether the scan succeeds or throws.
  */
@@ -13,6 +14,16 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+
+    // The bytes "PK\5\6" read as a little-endian int
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    // Size of an end record with an empty comment
+    private static final int END_RECORD_SIZE = 22;
+    // Positions of the directory size and offset fields, counted from the start of the end record
+    private static final int END_RECORD_DIR_SIZE_FIELD = 12;
+    private static final int END_RECORD_DIR_OFFSET_FIELD = 16;
+    // How far before the last possible position the scan goes to allow for a comment
+    private static final int COMMENT_WINDOW = 65536;
 
     static final class CentralDirectoryInfo {
         long centralDirOffset;
@@ -32,42 +43,47 @@
     private static CentralDirectoryInfo findEndOfCentralDirectory(RandomAccessFile in) throws IOException, ZipException {
         // 22 bytes is the size of an end record with an empty comment, so the scan starts there;
         // for example, a 100-byte file starts at offset 78.
-        long scanOffset = in.length() - 22L;
+        long fileLength = in.length();
+        long scanOffset = fileLength - END_RECORD_SIZE;
         long stopOffset = 0L;
         if (scanOffset < 0L) {
-            throw new ZipException("File too short to be a zip file: " + in.length());
+            throw new ZipException("File too short to be a zip file: " + fileLength);
         }
         // The stop offset is clamped to 0 for files smaller than the comment window; for example,
         // length 100 gives -65458, so the scan runs from 78 down to 0.
-        long lowestOffset = scanOffset - 65536L;
+        long lowestOffset = scanOffset - COMMENT_WINDOW;
         if (lowestOffset >= 0L) {
             stopOffset = lowestOffset;
         }
-        // readInt reads big-endian while zip fields are little-endian, so the signature constant
-        // is byte-reversed once instead of reversing every read.
-        int eocdSignature = Integer.reverseBytes(101010256);
-        while (true) {
-            in.seek(scanOffset);
-            if (in.readInt() == eocdSignature) {
-                break;
-            }
-            scanOffset -= 1L;
-            if (scanOffset < stopOffset) {
+        // Everything from the stop offset to the end of the file is read at once, so the scan and
+        // the field reads below only touch memory. That is at most 65558 bytes; for example, a
+        // 100-byte file is read whole.
+        byte[] tail = new byte[(int) (fileLength - stopOffset)];
+        in.seek(stopOffset);
+        in.readFully(tail);
+        // Indexes into the tail are relative to the stop offset. The scan starts 22 bytes before
+        // the end of the tail, so a match always has a complete record after it.
+        int recordStart = (int) (scanOffset - stopOffset);
+        while (readLittleEndianInt(tail, recordStart) != END_RECORD_SIGNATURE) {
+            recordStart -= 1;
+            if (recordStart < 0) {
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // Skips the four 2-byte fields (disk numbers and entry counts) that sit between the
-        // signature and the directory size.
-        in.skipBytes(2);
-        in.skipBytes(2);
-        in.skipBytes(2);
-        in.skipBytes(2);
         CentralDirectoryInfo info = new CentralDirectoryInfo();
-        // Both fields are little-endian 32-bit values; reversing and masking gives unsigned longs,
-        // so values above 2 GiB do not turn negative.
-        info.centralDirSize = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-        info.centralDirOffset = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+        // Both fields are unsigned 32-bit values; masking widens them to longs, so values above
+        // 2 GiB do not turn negative.
+        info.centralDirSize = readLittleEndianInt(tail, recordStart + END_RECORD_DIR_SIZE_FIELD) & 0xffffffffL;
+        info.centralDirOffset = readLittleEndianInt(tail, recordStart + END_RECORD_DIR_OFFSET_FIELD) & 0xffffffffL;
         return info;
+    }
+
+    // Each byte is masked before shifting so that values of 0x80 and above do not sign-extend
+    private static int readLittleEndianInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xff)
+                | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16)
+                | ((buf[offset + 3] & 0xff) << 24);
     }
 
     private static long computeCentralDirCrc(RandomAccessFile in, CentralDirectoryInfo info) throws IOException {
